The sign-up/login screen decides that the user reached the success page only when the web view's current URL is character-for-character equal to the success URL from the intent. The provider may finish on that page with a trailing slash, a fragment, different host case or extra tracking parameters. Then back is treated like any other back press, and the screen never returns a success result.

Callers should be able to ask, through an intent extra, for a tolerant comparison that still distinguishes pages and required parameter values. Callers that do not ask keep today's exact matching.

Right now `isOnSuccessUrl` returns true only when `successUrl` is non-empty and `successUrl.equals(webView.getUrl())`. The same check feeds two decisions. `isActivityBack` uses it to let back close the screen instead of stepping back through the web history. `onBackPressed` uses it to decide whether to call `setResult(RESULT_OK)` before `finish()`. So the whole success signal hangs on one strict string comparison.

Its own doc comment admits the weakness: "a trailing slash or an extra query parameter gives false". Redirect chains on a provider's site often add exactly those things: a session id, a locale, a tracking parameter, a `#` fragment, or a normalised trailing slash. Take a success URL of `https://example.com/payoneer/done` while the web view shows `https://example.com/payoneer/done/?sid=42`. Today the check gives false. Back then either calls `webView.goBack()` or finishes without `RESULT_OK`, and the caller treats the registration as not completed even though the user saw the success page.

I don't want to change the default comparison. The withdraw flow builds this screen's intent and relies on today's behaviour. Other callers may pass a success URL that is deliberately specific. Loosening the check for everyone could make a page count as success when it shouldn't. So the tolerant comparison is opt-in through a boolean intent extra that defaults to false. The key is a public constant on the activity, because callers have to put it into their intents by that name. Its value follows the existing `PayWebviewActivity.payoneer_...` naming of the URL extra. I leave the existing URL key string untouched, since callers already send it.

I considered a plain prefix check with `startsWith`. It is too blunt: `https://example.com/done` would then also match `https://example.com/done-failed` and `https://example.com/donezo`. I also considered dropping the whole query string. That is too loose the other way: a success URL like `.../result?status=ok` must not match `.../result?status=failed`.

So the loose comparison parses both strings with `android.net.Uri`. Scheme and host are compared ignoring case, and the ports must be equal. The paths are compared after stripping one trailing slash, with a null path treated as empty, so `https://example.com` and `https://example.com/` agree. Every query parameter named in the expected URL must be present in the actual URL with the same decoded value. Extra parameters in the actual URL and any fragment are ignored. For the status example, `status=ok` against `status=failed` gives false, while `.../result?status=ok&sid=9#top` gives true.

There are a few edge cases. `Uri.getQueryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException` on opaque URIs such as `about:blank` or `mailto:`. The helper therefore returns false if either side is opaque. That is safe, because the exact equality check still runs first and catches identical opaque strings. A null or empty current URL returns false before any parsing happens. This matters because `webView.getUrl()` can be null before the first load.

A parameter that repeats is compared by its first value, which is what `getQueryParameter` returns. A parameter with an empty value in the expected URL has to be present with an empty value in the actual one. `TextUtils.equals` handles the null-versus-value cases without extra branching. An empty or null `successUrl` still never matches, loose or not, because `isOnSuccessUrl` keeps the `TextUtils.isEmpty(successUrl)` guard as its first step.

`isOnSuccessUrl` now reads the current URL once and returns true on exact equality, as before. Only then does it consult the loose helper, and only when the flag is set. Because `isActivityBack` and `onBackPressed` both go through `isOnSuccessUrl`, they pick up the new behaviour together. No second place can disagree about whether the user is on the success page. The doc comment on `isOnSuccessUrl` has to be rewritten, since "exact string equality" is now only the default. The file header's "on that exact page" needs the same correction.

The flag is read in `onCreate` next to `successUrl`, before `super.onCreate`, for the reason the existing comment gives: the superclass may already consult the back logic while it sets up the web view. That comment says "the field". It has to become plural, now that two fields are read there.

The helpers are private static methods inside the activity. They need only `Uri` and `TextUtils`, both from the platform, so the only new import is `android.net.Uri`. I write a small null-safe `equalsIgnoreCase` because `Uri.getScheme()` and `getHost()` can return null for relative or odd strings. I also write a `trimTrailingSlash` that removes at most one slash. `/a//` therefore still differs from `/a`, which keeps the check from turning into general path normalisation.

A test should pin down several things with the flag off: `done` against `done/` stays false, and identical strings stay true. With the flag on, it should check that:
- `done` matches `done/?sid=42#x`;
- `DONE` in the path does not match `done`, because the path stays case-sensitive;
- `HTTPS://Example.com/done` matches `https://example.com/done`;
- `result?status=ok` does not match `result?status=failed` or `result` alone;
- an explicit different port does not match;
- a null current URL and an `about:blank` current URL both return false without throwing.
It should also cover the end-to-end effect: with a loose match on the success page, back sets `RESULT_OK` and finishes instead of calling `goBack()`.

@@ -1,11 +1,12 @@
 /*
  * Runs the Payoneer sign-up or login flow in the inherited web view and reports success based on
  * the URL the user has reached. The target URL comes from the intent. When back is pressed on that
- * exact page, the screen returns RESULT_OK; otherwise back either leaves without a result or steps
- * back in the web history.
+ * page (matched exactly, or loosely if the intent asks for it), the screen returns RESULT_OK;
+ * otherwise back either leaves without a result or steps back in the web history.
  */
 package com.galmeto.fillmoney.payoneer;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,16 +24,75 @@
 @NBSInstrumented
 public class PayoneerRegisterAndLoginActivity extends PayWebviewActivity {
 
+    /**
+     * Intent extra (boolean, default false) that relaxes the success-page check: scheme and host
+     * case, one trailing slash in the path, a fragment and query parameters beyond those in the
+     * success URL are then ignored.
+     */
+    public static final String EXTRA_SUCCESS_URL_LOOSE_MATCH =
+            "PayWebviewActivity.payoneer_success_url_loose_match";
+
     //判断跳转成功的url
     private String successUrl;
 
+    //是否宽松匹配成功url
+    private boolean looseSuccessMatch;
+
     /**
-     * Uses exact string equality with webView.getUrl(): a trailing slash or an extra query
-     * parameter gives false, and a null or empty successUrl never matches.
+     * By default uses exact string equality with webView.getUrl(): a trailing slash or an extra
+     * query parameter gives false. When loose matching is requested in the intent, matchesLoosely
+     * is tried as well. A null or empty successUrl never matches.
      */
     private boolean isOnSuccessUrl() {
-        return !TextUtils.isEmpty(successUrl) &&
-                successUrl.equals(webView.getUrl());
+        if (TextUtils.isEmpty(successUrl)) {
+            return false;
+        }
+        String currentUrl = webView.getUrl();
+        if (successUrl.equals(currentUrl)) {
+            return true;
+        }
+        return looseSuccessMatch && matchesLoosely(successUrl, currentUrl);
+    }
+
+    /**
+     * Compares scheme and host ignoring case, the port exactly and the path ignoring one trailing
+     * slash. Every query parameter of the expected URL must appear in the actual URL with the same
+     * value; further parameters and any fragment are ignored. Opaque URIs never match loosely.
+     */
+    private static boolean matchesLoosely(String expected, String actual) {
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        Uri expectedUri = Uri.parse(expected);
+        Uri actualUri = Uri.parse(actual);
+        if (expectedUri.isOpaque() || actualUri.isOpaque()) {
+            return false;
+        }
+        if (!equalsIgnoreCase(expectedUri.getScheme(), actualUri.getScheme())
+                || !equalsIgnoreCase(expectedUri.getHost(), actualUri.getHost())
+                || expectedUri.getPort() != actualUri.getPort()) {
+            return false;
+        }
+        if (!trimTrailingSlash(expectedUri.getPath()).equals(trimTrailingSlash(actualUri.getPath()))) {
+            return false;
+        }
+        for (String name : expectedUri.getQueryParameterNames()) {
+            if (!TextUtils.equals(expectedUri.getQueryParameter(name), actualUri.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     @Override
@@ -59,9 +119,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(PayoneerRegisterAndLoginActivity.class.getName());
-        // Read before super.onCreate so the field is already set while the superclass sets up the
+        // Read before super.onCreate so the fields are already set while the superclass sets up the
         // web view.
         successUrl = getIntent().getStringExtra("PayWebviewActivity.payoneer_success_url");
+        looseSuccessMatch = getIntent().getBooleanExtra(EXTRA_SUCCESS_URL_LOOSE_MATCH, false);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
